When a news load fails, the screen does not fully leave its loading state. Only a successful load releases the pull-to-refresh header and hides the progress bar. After a network error or a failed page, the pull header can stay stuck in its refreshing position and the progress bar can keep showing. This happens while an error dialog or toast says the load is over. Every outcome, success or failure, should end the loading UI the same way, so the user can pull to try again and the screen never shows a load that has already stopped.

Today the handler turns four message codes into UI updates on the news screen. Only the success code, 1009, ends every piece of loading UI. It clears `isLoading`, sets `progressBar` to `View.GONE`, calls `pullListView.onRefreshComplete()` and stops the `refreshImage` animation. The three failure codes only clear the flag and stop the animation. The network error, 1000, then shows the retry dialog. Code 1010 shows a toast and may finish the activity. Code 1013 stops paging, drops the more footer and, on the first load only, toasts and finishes.

So a failed pull-to-refresh is never told that the refresh is over. The list probably keeps its header in the refreshing state. `progressBar` stays however the load left it, which is probably visible while a load runs. Take a user who pulls to refresh on a list that already has items, and the load posts 1000. At present the icon stops spinning and the error dialog appears, but the header still shows refreshing behind it. Another pull probably does nothing, because the list thinks a refresh is still running. Or the load posts 1013 on a later page. Today the footer goes away silently, but the header and progress bar stay as they were.

I want one place that says what "loading has ended" means, and all three failure codes should use it. I'll add a private helper in the handler that clears `isLoading`, clears the `refreshImage` animation, calls `pullListView.onRefreshComplete()` and hides `progressBar`. Each failure case then calls it where it now has its two lines. Nothing else in those cases changes. The dialog is still built once and re-shown after that, and the toast text stays the same. The first-load finish logic and the footer removal stay too.

I could instead copy the two extra calls into each failure case. That would be three more copies of the same four statements, and that kind of copying is how cases like these drift apart. I could also move the work into the activity, but then I would be changing a class the handler only uses from outside. The handler already reaches into `activity` for all of these members. A private method here keeps the change inside this file, and no caller sees anything new. The activity still builds the handler with `new NewsMessageHandler(this)`, and the constructor is untouched.

I leave 1009 as it is. Its calls are spread through the list merge: the flag at the top, the progress bar before the merge, and the refresh completion after `notifyDataSetChanged()`. Folding it into the helper would move those calls around without fixing anything, since 1009 already does all four. The class header comment says each code clears the loading flag. I'll extend it to say that every outcome also releases the refresh header and the progress bar, so the comment stays true.

On edge cases: in 1010 and 1013 the first-load path calls `activity.finish()`. Ending the refresh just before finishing is harmless, and it happens before `finish()` as before. In 1000 the helper runs before the dialog shows, so the header is released while the dialog is up. The retry listener probably starts a fresh load that sets up its own indicators again. That still has to be checked in the listener, but hiding a spinner after a failure is correct either way. The early return when `activity.isFinishing()` is still hit first, so none of this touches a closing activity.

For the two examples under the new code: a pull on a loaded list that gets 1000 now ends with the header released, the progress bar gone and the same dialog on screen. A later page that gets 1013 still sets `hasMorePages` to false and removes the footer when `getFooterViewsCount()` is above one. Now the header and progress bar are also cleared. A 1009 result behaves exactly as before.

A test should send each of 1000, 1010 and 1013 to a handler over a non-finishing activity. It should then check that `onRefreshComplete()` was called, that `progressBar` is `View.GONE` and that `isLoading` is false. It should also confirm that the 1000 dialog is still built once and then re-shown, that the 1010 toast still always shows, and that the 1010 finish and the 1013 toast and finish still follow `firstLoad` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Applies the outcome of news loads to NewsActivity on the thread that owns this handler, chosen
- * by the message code the load posts. Each handled code clears the loading flag. One code merges
+ * by the message code the load posts. Each handled code clears the loading flag and, whatever the
+ * outcome, stops the refresh animation, releases the pull-to-refresh header and hides the progress
+ * bar, so a failed load never leaves the screen looking busy. One code merges
  * the loader's new page into the list and updates paging and the footer, while the others show an
  * error dialog or toast and may close the screen on the first load. Messages that arrive once the
  * activity is finishing are dropped.
@@ -37,8 +39,7 @@
             // The error dialog is built once with a retry listener, and later errors show that
             // same dialog again.
             case 1000:
-                activity.isLoading = false;
-                activity.refreshImage.clearAnimation();
+                endLoading();
                 if (activity.errorDialog == null) {
                     NewsDialogListener listener = new NewsDialogListener(activity);
                     activity.errorDialog = NetErrorDialog.showNetError(activity, listener);
@@ -86,8 +87,7 @@
                 break;
             }
             case 1010:
-                activity.isLoading = false;
-                activity.refreshImage.clearAnimation();
+                endLoading();
                 AppUtils.showToast(activity, "\u83b7\u53d6\u6eda\u52a8\u65b0\u95fb\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
                 // The screen closes only if nothing has loaded yet; otherwise the toast alone
                 // reports the error.
@@ -96,8 +96,7 @@
                 }
                 break;
             case 1013: { // 加载错误
-                activity.isLoading = false;
-                activity.refreshImage.clearAnimation();
+                endLoading();
 
                 // Paging stops and the more footer is removed; only on the first load does it also
                 // show the toast and close the screen.
@@ -116,4 +115,15 @@
                 break;
         }
     }
+
+    // Ends the loading state after a failed load the same way a successful one does: the flag is
+    // cleared, the refresh icon stops spinning, the pull-to-refresh header is released so the
+    // user can pull again, and the progress bar is hidden.
+    private void endLoading()
+    {
+        activity.isLoading = false;
+        activity.refreshImage.clearAnimation();
+        activity.pullListView.onRefreshComplete();
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
